In the grid code sheet, a long code list always opens at its first row, so an installer has to scroll to find the code the device currently uses. After scrolling, typing in the search keeps the old scroll position, and Enter puts a line break into the search term. All codes are also built at once. The sheet should open with the current code in view and show a search's results from the first match. It should build only the rows it needs, and the search should be a single line whose keyboard search key closes the keyboard. Picking a code must not make the list jump.

The SheetStateGridCodeList branch puts an OutlinedTextField above a Column with verticalScroll(rememberScrollState()), and a forEach over availableGridSettingCodes emits one RadioListItemWithSubtitle per code. That is fine for a handful of codes. The search field itself suggests that the list is often longer than a sheet can show, and then three weaknesses appear in these same lines.

The first is the opening position. rememberScrollState() without an argument starts at offset 0, whatever the sheet state holds. The branch does know the current code, because it compares every item's gridSettingCodeId with sheetState.gridSettingCode?.gridSettingCodeId to fill selected. That knowledge only marks a row and never decides where the list starts, so a marked row far down is off screen when the sheet opens.

The second is the position during a search. The scroll state is remembered without keys, so it survives each new searchTerm and each new set of codes. If the installer has scrolled down and then types, the offset stays and is at most cut to the new maximum. When the result is still taller than the viewport, the first matches sit above the visible part, and the search seems to return the wrong codes.

The third is the text field. It sets neither singleLine nor any keyboard options, so Enter inserts a line break, and that line break goes through BottomSheetMessage as part of the term. A term with a line break in it probably matches no code at all. The keyboard also offers no action that gets it out of the way, although it probably covers a good part of the list.

For the list I choose a LazyColumn. I could keep the Column and call scrollTo, but scrollTo takes pixels, so I would have to measure the rows before I knew the target. A LazyListState accepts a row index as its starting point, which is exactly what I can compute from the sheet state. The lazy list also stops composing every code on every open, which the forEach does today.

Placing a LazyColumn inside a sheet carries a known risk, because it fails when it is measured with unbounded height. The present verticalScroll modifier makes the same check, so the space the sheet gives this branch has to be bounded already. The list takes the same place under the search field as the old inner Column, so it gets the same remaining height, and it still wraps its content when there are only a few rows.

The start position is a small pure function, firstCodeRow, which takes the search term and the index of the current code. With an empty term it returns the row before the current code, limited to 0 at the bottom. I show one row before it on purpose, because a list that starts exactly at the selected row looks as if nothing were above it. With any other term it returns 0, since the first match is what the installer wants to see.

Take 40 codes with the current one at index 25 and an empty term. Today the offset is 0 and the selected row is many rows below the top, while all 40 rows are composed. With the new code firstCodeRow("", 25) gives 24, so the list opens with the selected code as its second row. If the installer then types "50", firstCodeRow gives 0 and the results start at the first match, where the old scroll offset would have stayed.

The edges fall out of the same expression. Index 0 and index 1 both give 0. If the device has no current code, or the code is not among the available ones, indexOfFirst returns -1 and the limit turns that into 0 as well, which is today's behaviour. An index near the end is also safe, because a lazy list that starts close to its last row fills the viewport from the rows before it.

The state has to be created anew at the right moments and only then. I use rememberSaveable with componentIdConfig, searchTerm and the codes as inputs, so another device, another term or a newly filtered list each start from firstCodeRow. The current code is deliberately not an input. If the sheet stays open after a tap and only gridSettingCode changes, the list must stay under the finger. The position still survives a configuration change, as it does with rememberScrollState. One point remains to be checked: the items should compare by value, because otherwise a rebuilt but identical list would reset the position.

I considered a LaunchedEffect that calls scrollToItem when the term changes. It runs after the first composition, so the sheet could show its top rows briefly before it jumps, and it would run again after a configuration change and override the restored position. Creating the state with the right index avoids both. I also leave out item keys: LazyColumn throws on duplicate keys, and the present loop draws two entries with the same id without trouble, so I do not want to introduce a crash for the sake of keys.

For the search field I set singleLine, ImeAction.Search and an onSearch action that clears the focus, which closes the keyboard. The action is needed because the Search action does nothing by default. Filtering already follows every typed character, so the key has nothing else to trigger. The label, the test tag and the BottomSheetMessage wrapper remain as they are. I would also like a text for a search without matches, but that needs a new string resource, so it does not belong in this step.

Both parts become private composables, GridSettingCodeSearchField and GridSettingCodeList, because the focus manager and the list state each belong to just one of them, and the when branch then only says what the sheet is made of. Inside the list, the rows keep their title, subtitle, selected comparison and click. One BottomSheetResult per listener is still shared by every row and still receives componentIdConfig together with the row's code.

Tests should pin down firstCodeRow's outcomes through the UI: a long list with the current code at index 25 shows that row on opening, a list without a current code shows its first row, and a new term after scrolling shows the first match. A further case changes only gridSettingCode and checks that the position holds. Existing UI tests that look for a code far down the list may need a change, because a lazy list has no node for a row it has not composed. For those I give the list its own test tag, grid_setting_code_settings.code_list, so that a test can scroll it to the row it wants.

@@ -3,7 +3,8 @@
  * with one row per device, and a bottom sheet whose content follows the current sheet state. Most
  * callbacks are listener wrappers created inside remember keyed on their listener, so
  * recompositions reuse the same object until that listener instance changes. Device rows are the
- * exception: each composition builds a new GridSettingCodeListOpener.
+ * exception: each composition builds a new GridSettingCodeListOpener. The sheet's code list is
+ * lazy and opens at the device's current code.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridcode
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.devices.DeviceItem
 import app.factory.toUiImage
 import app.donut.Chip
@@ -104,38 +113,18 @@
     is DeviceItem.OtherDevice -> device.device.displayName
 }
 
-/** The code list of one device (search and codes) or, when the devices could not be read, a retry sheet. */
+/**
+ * The code list of one device ([GridSettingCodeSearchField] above [GridSettingCodeList]) or, when the devices
+ * could not be read, a retry sheet.
+ */
 @Composable
 private fun GridSettingCodeSheet(sheetState: SheetState.SheetStateBase, listener: GridSettingCodeClickListener) {
     // Only four sheet states draw anything; every other state falls to else, and the sheet stays
     // empty.
     when (sheetState) {
         is SheetState.ListSheet.SheetStateGridCodeList -> Column {
-            // The field is controlled by sheetState.searchTerm: typed text goes to
-            // BottomSheetMessage and appears only when a new sheet state carries it.
-            OutlinedTextField(
-                value = sheetState.searchTerm,
-                onValueChange = remember(listener) { BottomSheetMessage(listener) },
-                label = { Text(stringResource(R.string.device_installation_universe_grid_setting_code_settings_search_input_hint)) },
-                modifier = Modifier.fillMaxWidth().testTag("grid_setting_code_settings.search_field"),
-            )
-            // Created once per listener, outside the loop, so every row shares it; a tap passes
-            // the sheet's componentIdConfig with that row's code.
-            val onResult = remember(listener) { BottomSheetResult(listener) }
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // A row is selected when its code id equals the sheet's current code id; with no
-                // current code, the right side is null and no row matches. Unnamed codes show
-                // their id as both title and subtitle.
-                sheetState.availableGridSettingCodes.forEach { item ->
-                    RadioListItemWithSubtitle(
-                        selected = item.gridSettingCode.gridSettingCodeId == sheetState.gridSettingCode?.gridSettingCodeId,
-                        modifier = Modifier.fillMaxWidth(),
-                        title = item.gridSettingCode.name ?: item.gridSettingCode.gridSettingCodeId.value,
-                        subtitle = item.gridSettingCode.gridSettingCodeId.value,
-                        onClick = { onResult(sheetState.componentIdConfig, item.gridSettingCode) },
-                    )
-                }
-            }
+            GridSettingCodeSearchField(sheetState.searchTerm, listener)
+            GridSettingCodeList(sheetState, listener)
         }
         is SheetState.Devices -> Column {
             // The read-failure notice uses the same retry and cancel wrappers (BottomSheetPause5,
@@ -160,3 +149,60 @@
         else -> Unit
     }
 }
+
+/** The search above the codes: a single line; the keyboard's search key closes the keyboard. */
+@Composable
+private fun GridSettingCodeSearchField(searchTerm: String, listener: GridSettingCodeClickListener) {
+    val focusManager = LocalFocusManager.current
+    // The field is controlled by searchTerm: typed text goes to BottomSheetMessage and appears
+    // only when a new sheet state carries it.
+    OutlinedTextField(
+        value = searchTerm,
+        onValueChange = remember(listener) { BottomSheetMessage(listener) },
+        label = { Text(stringResource(R.string.device_installation_universe_grid_setting_code_settings_search_input_hint)) },
+        modifier = Modifier.fillMaxWidth().testTag("grid_setting_code_settings.search_field"),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The codes of one device; where the list starts is decided by [firstCodeRow]. */
+@Composable
+private fun GridSettingCodeList(
+    sheetState: SheetState.ListSheet.SheetStateGridCodeList,
+    listener: GridSettingCodeClickListener,
+) {
+    val codes = remember(sheetState.availableGridSettingCodes) { sheetState.availableGridSettingCodes.toList() }
+    val currentId = sheetState.gridSettingCode?.gridSettingCodeId
+    // Another device, search term or set of codes starts the list anew. The current code is no
+    // input, so the list does not jump when only the choice changes.
+    val listState = rememberSaveable(sheetState.componentIdConfig, sheetState.searchTerm, codes, saver = LazyListState.Saver) {
+        val currentIndex = codes.indexOfFirst { it.gridSettingCode.gridSettingCodeId == currentId }
+        LazyListState(firstCodeRow(sheetState.searchTerm, currentIndex))
+    }
+    // Created once per listener, outside the list, so every row shares it; a tap passes the
+    // sheet's componentIdConfig with that row's code.
+    val onResult = remember(listener) { BottomSheetResult(listener) }
+    LazyColumn(Modifier.testTag("grid_setting_code_settings.code_list"), state = listState) {
+        // A row is selected when its code id equals the sheet's current code id; with no current
+        // code, currentId is null and no row matches. Unnamed codes show their id as both title
+        // and subtitle.
+        items(codes) { item ->
+            RadioListItemWithSubtitle(
+                selected = item.gridSettingCode.gridSettingCodeId == currentId,
+                modifier = Modifier.fillMaxWidth(),
+                title = item.gridSettingCode.name ?: item.gridSettingCode.gridSettingCodeId.value,
+                subtitle = item.gridSettingCode.gridSettingCodeId.value,
+                onClick = { onResult(sheetState.componentIdConfig, item.gridSettingCode) },
+            )
+        }
+    }
+}
+
+/**
+ * The row the code list starts at: the first match during a search, else the row before the current code, which
+ * shows that there are codes above it. A [currentIndex] of -1 (no current code in the list) gives the first row.
+ */
+private fun firstCodeRow(searchTerm: String, currentIndex: Int): Int =
+    if (searchTerm.isEmpty()) (currentIndex - 1).coerceAtLeast(0) else 0
